A lookup started with getPlayUrl offers its caller no say in how long to wait. The only limit is the SDK-wide request timeout of 15 seconds, which is too long for a screen or voice reply that wants to move on after a few seconds. Let a caller give an optional time limit in milliseconds for a single lookup. When it passes, the listener should get onError with a code that identifies the timeout, and a later answer must not reach it. A limit of zero or less gives up at once. Calls without a limit must behave as today.

At present getPlayUrl takes a deep link and a listener, launches a coroutine, and calls fetchSongInfo inside it. The listener hears nothing until that call returns a song or throws a MiguException. The only time bound in these lines is TIMEOUT_MILLIS, documented as the SDK request timeout of 15 seconds. A caller that loses interest after three seconds therefore has to run its own timer and ignore the listener when the result finally comes.

Lowering TIMEOUT_MILLIS is the obvious shortcut, but it is the wrong one. It is a setting for every request, so a caller that is content to wait on a slow network would start to fail. The limit belongs to the single lookup, so I make it a parameter of getPlayUrl. It is a nullable Long that defaults to null. The existing call in the provider passes just the link and the listener, so it still compiles and still takes the path that calls fetchSongInfo directly.

The parameter alone is not enough, because of how fetchSongInfo waits. It uses suspendCoroutine, which does not react to cancellation. Wrapping it in a coroutine timeout would mark the wait as cancelled after three seconds, yet the coroutine would stay suspended until SongCallback resumed it. The listener would then hear about the timeout only when the SDK answered, which defeats the purpose. So the wait has to become suspendCancellableCoroutine, which ends as soon as the surrounding coroutine is cancelled.

That switch also settles what happens to a late answer. The SDK still holds the SongCallback and will probably call it after the limit has passed. A cancellable continuation ignores a resume that arrives after its cancellation, while a second ordinary resume still throws. The existing rule that the callback resumes exactly once therefore stays in force. I narrow the constructor parameter of SongCallback from Continuation to CancellableContinuation, so that the compiler rejects a continuation that lacks this property.

For the timeout itself I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is not a MiguException, so the catch in getPlayUrl would miss it. The launched coroutine would treat it as ordinary cancellation and end quietly, and the listener would never be called. With withTimeoutOrNull, an expired limit gives null, and a small private helper turns that null into a MiguException. The existing catch block then delivers it through onError, and the listener needs no new method. A song is never null, so null can only mean that the limit expired.

A listener should be able to tell its own limit from a failure reported by the SDK, perhaps to offer a retry. MiguException is already built from a code and a message in SongCallback, so I give the timeout a code of its own, "-2", as a constant beside TIMEOUT_MILLIS. It differs from "-1", which stands for a missing code. It still has to be checked that the SDK never reports "-2" itself; if it does, the constant needs another value.

Take a link ending in ?token=abc whose song arrives after eight seconds. Under the present lines the listener gets onSuccess after those eight seconds, and a call without a limit keeps doing that. With timeoutMillis set to 3000, the listener gets onError about three seconds after the coroutine starts, with code "-2" and the message "No music info within 3000 ms". The song that turns up five seconds later resumes a cancelled continuation and goes nowhere.

Now take a link without a token and the same limit of 3000. The token check resumes with its MiguException before any request is sent, and that exception passes through withTimeoutOrNull unchanged. The listener gets "Url must be contains token value." as it does today. A limit of 0 or a negative one is different: withTimeoutOrNull returns null without running its block, so even this link ends with the timeout code, and no request is sent. I write that rule into the KDoc, because it is a result a caller can observe.

Two limits of the design also deserve a comment. Giving up ends only the wait; the request already handed to HttpClientManager runs on, since nothing here cancels it. And a limit above 15 seconds is allowed but of little use, because the SDK's own timeout will probably fail the lookup first, with whatever code it reports.

Tests should use a fake HTTP client and a controllable main dispatcher. They should pin down that an answer within the limit gives one onSuccess, and that silence past the limit gives one onError with the timeout code. A late success or failure after that must neither reach the listener nor throw. A call without a limit should still deliver a song that arrives after eight seconds, and a limit of zero should fail without calling findMusicInfoByid.

@@ -4,7 +4,8 @@
  * once, when it is constructed, using the account service's CUID as the device id. getPlayUrl
  * launches a coroutine on a main-thread scope. fetchSongInfo then suspends until SongCallback
  * resumes it with the song or a MiguException, and the result goes to the listener's onSuccess or
- * onError.
+ * onError. A caller may limit the wait of a single lookup; once that limit has passed the listener
+ * gets onError, and an answer that arrives later is dropped.
  */
 package com.baidu.duer.superapp.audio.migu
 
@@ -22,14 +23,15 @@
 import com.rich.czlylibary.sdk.HttpClientManager
 import com.rich.czlylibary.sdk.MiguCzlySDK
 import com.rich.czlylibary.sdk.ResultCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import account.AccountService
 
 internal class MiguSdk : CoroutineScope {
@@ -46,9 +48,13 @@
 
     /**
      * Bridges the SDK callback to a suspended fetchSongInfo call; onSuccess or onFailed must
-     * resume the continuation exactly once, because resuming it twice throws.
+     * resume the continuation exactly once, because resuming it twice throws. The continuation is
+     * cancellable, so an answer that arrives after the lookup was given up is ignored.
      */
-    private class SongCallback (private val continuation: Continuation<MiguSong>, private val url: String) : ResultCallback<MusicinfoResult> {
+    private class SongCallback (
+        private val continuation: CancellableContinuation<MiguSong>,
+        private val url: String
+    ) : ResultCallback<MusicinfoResult> {
         override fun onSuccess(result: MusicinfoResult?) {
             // A null result, or one without musicInfo, is turned into a failure instead of an
             // empty song.
@@ -89,6 +95,12 @@
          * The SDK request timeout of 15 seconds, passed to setTimeOutMilliSeconds during init.
          */
         internal const val TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * The MiguException code for a lookup that ran past the caller's own time limit; it differs
+         * from the "-1" that stands for a missing code.
+         */
+        internal const val CODE_LOOKUP_TIMEOUT = "-2"
         private const val TAG = "MiguSdk"
 
         /**
@@ -117,12 +129,13 @@
     internal suspend fun fetchSongInfo(url: String): MiguSong {
         // For example, a link ending in ?token=abc looks up id abc with type "M"; a link with no
         // token, or with an empty token=, fails at once without sending a request.
-        return suspendCoroutine {
+        // Cancelling the calling coroutine ends only the wait; a request already sent runs on.
+        return suspendCancellableCoroutine {
             val uri = Uri.parse(url)
             val token = uri.getQueryParameter("token")
             if (TextUtils.isEmpty(token)) {
                 it.resumeWithException(MiguException(message = "Url must be contains token value."))
-                return@suspendCoroutine
+                return@suspendCancellableCoroutine
             }
             HttpClientManager.findMusicInfoByid(
                 token, "M", SongCallback(it, url))
@@ -144,11 +157,36 @@
         initialized = true
     }
 
-    internal fun getPlayUrl(deepLinkUrl: String, listener: MiguSearchListener) {
+    /**
+     * Calls fetchSongInfo, but gives up with CODE_LOOKUP_TIMEOUT once timeoutMillis has passed.
+     */
+    private suspend fun fetchSongInfoWithin(url: String, timeoutMillis: Long): MiguSong {
+        // withTimeout would throw a CancellationException, which getPlayUrl does not report to the
+        // listener, so the null result is turned into a MiguException here.
+        return withTimeoutOrNull(timeoutMillis) {
+            fetchSongInfo(url)
+        } ?: throw MiguException(CODE_LOOKUP_TIMEOUT, "No music info within $timeoutMillis ms")
+    }
+
+    /**
+     * Looks up the song of the deep link and reports it to the listener. With timeoutMillis set,
+     * the listener gets onError with CODE_LOOKUP_TIMEOUT when no answer came in that time; a value
+     * of zero or less gives up without sending a request. Without it, only the SDK's own request
+     * timeout applies.
+     */
+    internal fun getPlayUrl(
+        deepLinkUrl: String,
+        listener: MiguSearchListener,
+        timeoutMillis: Long? = null
+    ) {
         // The caller returns at once and hears back later through the listener.
         launch {
             try {
-                val song = fetchSongInfo(deepLinkUrl)
+                val song = if (timeoutMillis == null) {
+                    fetchSongInfo(deepLinkUrl)
+                } else {
+                    fetchSongInfoWithin(deepLinkUrl, timeoutMillis)
+                }
                 listener.onSuccess(song)
             } catch (exception: MiguException) {
                 listener.onError(exception)
